A load run's result lives in lrRunSuccessFlag as bare text, and LrRunConfig gives no meaning to that text. Any code that needs to know whether a run is pending, passed or failed has to repeat the exact wording and cope with null itself. The run config should be able to say which state it is in, including when the flag is null or unrecognised. It should accept a result only while one is awaited, allow a fresh result to be awaited again, and be creatable already awaiting one. Stored texts and existing accessors must keep working unchanged.

The flag is the only thing on LrRunConfig that says how a run ended, and today it is just a String with a getter and a setter. The comment on the field admits as much: any text or null can be stored. Nothing in the accessors says which texts mean something, so that knowledge has to sit with whoever reads or writes the flag.

That is already happening. The result parser, LrHtmlParser, fetches a run config, compares the flag with equalsIgnoreCase against LR-RUN-SUCCESS-PENDING-TEXT, and then stores either LR-RUN-SUCCESS-PASS-TEXT or LR-RUN-SUCCESS-FAIL-TEXT. These are rules about the run config itself: which states exist, how they are spelt, and that a result follows a pending state. A misspelt literal in another class would compile and quietly store a state nobody recognises.

Null is the sharper edge. The empty newInstance sets no flag, and the full one passes on whatever it receives, so a config without a flag is easy to produce. Calling equalsIgnoreCase on that null getter result throws a NullPointerException. A reader should be able to ask about the state without first having to guard against that.

I want the vocabulary in one place beside the entity, so I add a nested enum, RunOutcome, with PENDING, PASSED, FAILED and UNKNOWN. The first three carry exactly the texts in use today. UNKNOWN carries no text, because it stands for a null flag or wording that matches none of the others. Folding those cases into PENDING would be tempting, but it would let a result be written over a flag that never said one was awaited.

Changing the field itself to the enum is the obvious alternative, and I reject it. The getter and setter are used with strings, and the column probably holds strings too, so a new type there would break callers and possibly saved rows. The String stays the stored form, the setter goes on accepting anything, and the enum is a reading of that text computed on demand. There is no second field that could drift away from the first.

Matching ignores case, because the parser's pending check ignores case and the two must agree on what counts as pending. I do not trim, since that check does not trim either: a padded text is unrecognised there, and it should be unrecognised here. The comparison is made on the enum's own text, so a null argument simply fails to match and falls through to UNKNOWN.

On the entity, resolveRunOutcome reads the flag through the getter, awaitsResult answers the pending question, and hasFinalResult answers whether the run has passed or failed. I deliberately avoid get and is prefixes on the entity. Tools that treat such methods as bean properties might otherwise pick up a property that has no stored counterpart. Whether any such tool handles this class still has to be checked, but the neutral names cost nothing.

Recording is where a rule belongs rather than just a name. recordRunResult takes whether the run passed, stores the matching text only if the config is pending, and returns whether it stored anything. The boolean lets a caller tell an ignored result from an accepted one. Throwing would be harsher than the current parser, which only acts when the flag is pending. The raw setter remains for code that really means to overwrite, and its comment now points to the guarded way.

A rerun needs a way back, otherwise a finished config could only be reopened by writing the literal again. expectNewResult stores the pending text whatever the current state, including UNKNOWN. I keep it unconditional because asking for a fresh result is an explicit decision, and it is also the natural repair for a config whose flag was never set.

Take a flag of lr-run-success-pending-text, in lower case. Today the getter returns that text and the class can say nothing more about it. With the new methods, resolveRunOutcome gives PENDING, and recordRunResult(true) stores LR-RUN-SUCCESS-PASS-TEXT and returns true. A second call, recordRunResult(false), finds PASSED, returns false and leaves the pass text in place. With plain setter calls, the second write would have turned the pass into a fail.

Now take a null flag, as the empty newInstance leaves it. The getter still returns null. resolveRunOutcome gives UNKNOWN, awaitsResult and hasFinalResult are both false, and recordRunResult(true) returns false with the flag still null. After expectNewResult the flag is LR-RUN-SUCCESS-PENDING-TEXT and a result can be recorded. The comment on the empty factory method should say this, because being refused a result on a brand new object could otherwise surprise someone.

For creation I add newPendingInstance to the Factory, taking the same arguments as the full newInstance minus the flag and delegating to it. I considered an overload of newInstance that takes a RunOutcome in the flag position, but any call passing a literal null there would become ambiguous between String and the enum and stop compiling. A separate name avoids that and reads better at the call site. The id stays unset exactly as with newInstance, since the same method does the work.

Nothing about persistence or serialization should move. The enum and the methods add no instance field, so the object carries the same state as before, and the three texts written are the ones already in use. The parser can later drop its own literals in favour of these methods, but it does not have to: the getter and setter behave as they do now, so its comparison and its two writes get the same answers. The two ways of working can be mixed on one object, because both go through the same String.

Tests should pin the text of each state, because a changed spelling would orphan saved flags. They should cover mixed case, null, an empty string and a padded text, the last three all giving UNKNOWN. They should check that recordRunResult acts once from PENDING and refuses from PASSED, FAILED and UNKNOWN without touching the flag, and that expectNewResult reopens each of those. Finally, newPendingInstance should carry its other arguments through, leave the id null and await a result, while newInstance still stores an arbitrary flag text exactly as given.

@@ -4,6 +4,10 @@
 
 /**
  * Headers for LR-LR Run Config  
+ * <p>
+ * A run config also tells how its run ended. The result is stored as text in
+ * lrRunSuccessFlag; {@link RunOutcome} lists the states that the text can stand for.
+ *
  * @see com.tcs.stest.alm.entity.texec.loadrunner.LrRunConfigImpl
  *
  */
@@ -25,6 +29,8 @@
 
 	/**
 	 * Unlike deleteFlag, this flag is a String, so any text or null can be stored.
+	 * resolveRunOutcome() reads it as a RunOutcome; null and texts that fit no state
+	 * are read as UNKNOWN.
 	 */
 	private String lrRunSuccessFlag;
 
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * @return the lrRunSuccessFlag
+	 * @return the lrRunSuccessFlag as it is stored, possibly null
+	 * @see #resolveRunOutcome()
 	 */
 	public String getLrRunSuccessFlag() {
 		return lrRunSuccessFlag;
@@ -101,13 +108,38 @@
 
 	/**
 	 * @param lrRunSuccessFlag
-	 *            the lrRunSuccessFlag to set
+	 *            the lrRunSuccessFlag to set; any text is stored as given, whatever
+	 *            the present state
+	 * @see #recordRunResult(boolean)
 	 */
 	public void setLrRunSuccessFlag(String lrRunSuccessFlag) {
 		this.lrRunSuccessFlag = lrRunSuccessFlag;
 	}
 
 	/**
+	 * Reads the stored flag as a state of the run.
+	 * 
+	 * @return the state, never null
+	 */
+	public RunOutcome resolveRunOutcome() {
+		return RunOutcome.fromFlagText(getLrRunSuccessFlag());
+	}
+
+	/**
+	 * @return true if the run is pending, so that a result can be recorded
+	 */
+	public boolean awaitsResult() {
+		return resolveRunOutcome() == RunOutcome.PENDING;
+	}
+
+	/**
+	 * @return true if the run has passed or failed
+	 */
+	public boolean hasFinalResult() {
+		return resolveRunOutcome().isFinal();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public java.lang.Long getId() {
@@ -135,6 +167,31 @@
 	 */
 	public void setTestrun(TestRun testrun) {
 		this.testrun = testrun;
+	}
+
+	/**
+	 * Records the result of a pending run. In any other state the flag is left as it
+	 * is, so a result that is already there is not overwritten.
+	 * 
+	 * @param passed
+	 *            true if the run passed, false if it failed
+	 * @return true if the result was recorded, false if none was awaited
+	 */
+	public boolean recordRunResult(boolean passed) {
+		if (!awaitsResult()) {
+			return false;
+		}
+		RunOutcome outcome = passed ? RunOutcome.PASSED : RunOutcome.FAILED;
+		setLrRunSuccessFlag(outcome.toFlagText());
+		return true;
+	}
+
+	/**
+	 * Makes the run pending again, whatever its present state, so that a new result
+	 * can be recorded.
+	 */
+	public void expectNewResult() {
+		setLrRunSuccessFlag(RunOutcome.PENDING.toFlagText());
 	}
 
 	/* (non-Javadoc)
@@ -175,6 +232,61 @@
 	
 	
 
+	/**
+	 * The states of a run, each with the text that lrRunSuccessFlag holds for it.
+	 */
+	public enum RunOutcome {
+
+		/** The run has no result yet. */
+		PENDING("LR-RUN-SUCCESS-PENDING-TEXT"),
+
+		/** The run ended successfully. */
+		PASSED("LR-RUN-SUCCESS-PASS-TEXT"),
+
+		/** The run ended without success. */
+		FAILED("LR-RUN-SUCCESS-FAIL-TEXT"),
+
+		/** The flag is null or holds a text of no other state. */
+		UNKNOWN(null);
+
+		private final String flagText;
+
+		private RunOutcome(String flagText) {
+			this.flagText = flagText;
+		}
+
+		/**
+		 * @return the text to store for this state, null for UNKNOWN
+		 */
+		public String toFlagText() {
+			return flagText;
+		}
+
+		/**
+		 * @return true for PASSED and FAILED
+		 */
+		public boolean isFinal() {
+			return this == PASSED || this == FAILED;
+		}
+
+		/**
+		 * Finds the state for a stored text, ignoring case.
+		 * 
+		 * @param flagText
+		 *            the stored text, may be null
+		 * @return the matching state, or UNKNOWN if there is none
+		 */
+		public static RunOutcome fromFlagText(String flagText) {
+			for (RunOutcome outcome : values()) {
+				if (outcome.flagText != null && outcome.flagText.equalsIgnoreCase(flagText)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+
+	}
+
 	public static final class Factory {
 
 		// Constructors
@@ -193,6 +305,7 @@
 		 * @param lrAdapterId
 		 * @param deleteFlag
 		 * @param lrRunSuccessFlag
+		 *            stored as given; see {@link RunOutcome} for the known texts
 		 * @param testrun 
 		 */
 		public static LrRunConfig newInstance(String lrAdapterName,
@@ -211,7 +324,27 @@
 		}
 
 		/**
-		 * Creates an empty instance.
+		 * Creates an instance whose run is pending, with every other field but the id
+		 * set from the arguments.
+		 * 
+		 * @param lrAdapterName
+		 * @param lrScriptName
+		 * @param lrAdapterId
+		 * @param deleteFlag
+		 * @param testrun
+		 */
+		public static LrRunConfig newPendingInstance(String lrAdapterName,
+				String lrScriptName, java.lang.Long lrAdapterId,
+				java.lang.Character deleteFlag, TestRun testrun) {
+			LrRunConfig entity = newInstance(lrAdapterName, lrScriptName, lrAdapterId,
+					deleteFlag, RunOutcome.PENDING.toFlagText(), testrun);
+			return entity;
+		}
+
+		/**
+		 * Creates an empty instance. Its flag is null, so its state is
+		 * {@link RunOutcome#UNKNOWN} and recordRunResult refuses a result until the
+		 * run is made pending.
 		 */
 		public static LrRunConfig newInstance() {
 			LrRunConfig entity = new LrRunConfigImpl();
